The inquiry list keeps one request body and changes it for every page. Each endpoint branch has to remove the keys that the other branches put in. When a page is requested while the previous one is still being sent on the IO thread, the older request can go out with the newer page number or filter. The body of an earlier call should never change after it has been handed off. Choosing the endpoint should also be separate from building the body, so adding or adjusting an endpoint does not mean changing three copies of the same key handling.

Today `getInquiryPublic` keeps a single `requestMap` on the view model and creates it lazily the first time. On every call it puts a new `pages` entry into that same map. It then puts or removes `inquiryPackageId`, and inside the switch on `inquiryType` each branch removes either `type` or `managerStatus` before putting the other. The chosen endpoint method gets that same map instance. The request is subscribed on `Schedulers.io()`, so the map is read off the main thread at some later point.

The remove-before-put pattern is what the header comment describes: the map is reused across pages, so each branch must clean up after the others. It works, but it is fragile in two ways. First, every new branch or key has to remember which keys the other branches might have left behind. The three case blocks already repeat the same remove/put pairs with only the endpoint method changing. Second, and more seriously, the object handed to the API call is not owned by that call. The next `requestListData` runs on the main thread and mutates the same `HashMap`, replacing `pages` and toggling `inquiryPackageId`. If the earlier request has not yet turned the map into a body on the IO thread, it can be sent with the later page number. There is also an unsynchronised read and write of a `HashMap` across threads, which has no defined outcome.

A concrete case: a PUBLIC list with a status that `InquiryHelper.checkIsBuy` rejects, and `inquiryPackageId` empty. Page 1 goes out with `pages` = {pageNum 1, pageSize 20} and `managerStatus` set to the state name. If the user scrolls quickly and page 2 is requested before page 1's body is built, the shared map now holds `pages` = {pageNum 2, pageSize 20}. Both requests can then carry pageNum 2. With the change, page 1 gets its own map with pageNum 1 and page 2 gets a separate map with pageNum 2, and neither can see the other.

The fix I want is to build a new map for every request. Once a map is passed to the endpoint, nothing in the view model touches it again. I keep the `requestMap` field, because it is package-visible and something in the same package may read it. It now just points at the body of the most recent request and is assigned, never mutated. Because each map starts empty, it only ever holds the keys that request needs, and every `remove` call goes away.

The second part is separating "which endpoint" from "what body". The switch currently decides both at once. I'll move the decision into a small private enum of routes: the buy list, which uses `myInquiryList` filtered by `type`; the MY list, which uses `myInquiryList` filtered by `managerStatus`; and the private and public lists, which use their own endpoints filtered by `managerStatus`. Each constant knows whether it filters by type and which `RequestNew.inquiryAPIService` method to call. A `resolveRoute` method keeps the existing switch on `inquiryType`, with the same `checkIsBuy` test for PRIVATE and PUBLIC. A `buildRequestMap` method then fills a new map from `currentPage`, the page size, the package filter, and either `inquiryType.name()` or `inquiryStatusEnum.getStateName()`, depending on the route.

I considered a smaller option: copying the shared map into a new `HashMap` just before the call and passing the copy. That fixes the threading problem but keeps the remove-before-put bookkeeping and the repeated branches, so the awkward part stays. Another option is synchronising on the map, but the body is built inside the networking layer and the code has no hook for that. Building from scratch each time is simpler than either.

The body must not change in content, because the server rests on it. I checked the key sets. Before, a buy-route request had `pages`, optionally `inquiryPackageId`, and `type`, with `managerStatus` removed. A non-buy request had `pages`, optionally `inquiryPackageId`, and `managerStatus`, with `type` removed. No other keys are ever put. The new builder produces exactly those sets with the same values. The `pages` inner map keeps `pageNum` and `pageSize`. Typing it as `Map<String, Object>` instead of the raw `Map` does not change what is serialised.

The package filter keeps its meaning: an empty `inquiryPackageId` means no key at all. Before, the key was removed; now it is simply never added. Suppose the fragment sets `inquiryPackageId` to "5" for one load and back to "" for the next. Under the old lines the second load removes the key. Under the new lines the second map never had it. The outcome is the same.

Edge cases around nulls have to behave as before. The header notes that a null `inquiryType` makes the switch throw `NullPointerException`. `resolveRoute` still switches on `inquiryType`, so that stays true, and the header sentence can remain. I'm not turning this into a silent toast, because the fragment already checks for a null type or status before loading. For a type the switch does not name, the old code left `observable` null and showed `R.string.error_common` via `ToastUtils`. The new `resolveRoute` returns null from a `default` branch, and the caller shows the same toast and returns before any request. On the buy route, the old code never called `getStateName`, so a status accepted by `checkIsBuy` did not need a state name. The builder only calls `getStateName` on non-type routes, so that stays.

The page size moves to a private constant set to 20. `pageSize` is still a local in `getInquiryPublic` because the anonymous `SimpleObserver` passes it to `formatListModelForResponseData`, and it stays effectively final. The subscription, the schedulers and the null-on-error handling are untouched.

Comments need mending. The file header says the map is reused across pages and that branches remove each other's keys; that becomes false and must say that each request gets its own map. The `requestMap` field comment says it is created lazily and keys stay unless overwritten; that has to describe the new role. The inline remark about currentPage 3 giving pageNum 3 and the WAIT_BUY example move into the builder with the code they describe. The Chinese comments about public and private buy requests move into `resolveRoute` next to the decisions they describe.

For tests, I would pin down the route for each combination: PRIVATE and PUBLIC with a status `checkIsBuy` accepts give the buy route, and otherwise give their own list; MY always gives the MY list. For the body, the buy route must contain `type` and no `managerStatus`, the others the reverse, and `inquiryPackageId` must be absent when empty. One more test should show that two calls in a row produce two distinct map instances, and that the first map still holds pageNum 1 after the second call is built with pageNum 2.

Callers are unaffected. The fragment only sets `inquiryType`, `inquiryStatusEnum` and `inquiryPackageId` and reads `inquiryType` and `inquiryStatusEnum`. Those public fields keep their names and meaning, and `requestListData` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of inquiries for the paging base model. requestListData builds a request map from
- * currentPage, the package filter, inquiryType and inquiryStatusEnum, then picks one of three list
- * endpoints. The response, or null on error, goes to formatListModelForResponseData. inquiryType
- * must be set before a request, because a switch on a null enum throws NullPointerException. The
- * map is reused across pages, so each branch removes the key that the other branches add.
+ * Loads one page of inquiries for the paging base model. requestListData works out which of three
+ * list endpoints fits inquiryType and inquiryStatusEnum, builds a new request map for it from
+ * currentPage, the package filter and either the type or the state name, and sends it. The
+ * response, or null on error, goes to formatListModelForResponseData. inquiryType must be set
+ * before a request, because a switch on a null enum throws NullPointerException. Every request
+ * gets its own map, so a request still being sent is never changed by the next one.
  */
 package com.drasavel.crm.abker.activity.inquiry.request;
 
@@ -41,7 +42,12 @@
     public InquiryStatusEnum inquiryStatusEnum;
     public InquiryType inquiryType;
     /**
-     * Created lazily and kept across requests, so keys put earlier stay unless overwritten or removed.
+     * Number of inquiries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The body of the most recent request. A new map is built for every request and only assigned
+     * here, so it never carries keys from an earlier page or filter.
      */
     Map<String, Object> requestMap;
 
@@ -54,68 +60,17 @@
      * 获取询单列表
      */
     private void getInquiryPublic() {
-        /**
-         * 公询单要区分是已选和未选的请求路径
-         */
-        int pageSize = 20;
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
-        // A fresh pages map replaces the previous one on each call; for example, currentPage 3
-        // gives pageNum 3 and pageSize 20.
-        Map mapPage = new HashMap();
-        mapPage.put("pageNum", currentPage);
-        mapPage.put("pageSize", pageSize);
-        requestMap.put("pages", mapPage);
-        if (!TextUtils.isEmpty(inquiryPackageId)) {
-            requestMap.put("inquiryPackageId", inquiryPackageId);
-        } else {
-            requestMap.remove("inquiryPackageId");
-        }
-
-        Observable<ResponseData<ListPageData<InquiryNewInfo>>> observable = null;
-        // PRIVATE and PUBLIC go to myInquiryList with type set when InquiryHelper.checkIsBuy
-        // accepts the status, and otherwise to their own list endpoint with managerStatus; MY
-        // always uses myInquiryList with managerStatus.
-        switch (inquiryType) {
-            case PRIVATE:
-                if (InquiryHelper.checkIsBuy(inquiryStatusEnum)) {
-                    //私询单的购买才有此请求
-                    requestMap.remove("managerStatus");
-                    requestMap.put("type", inquiryType.name());
-                    observable = RequestNew.inquiryAPIService.myInquiryList(requestMap);
-                } else {
-                    requestMap.remove("type");
-                    // Sends the state name, e.g. WAIT_BUY for InquiryStatusEnum.WAIT_BUY.
-                    requestMap.put("managerStatus", inquiryStatusEnum.getStateName());
-                    observable = RequestNew.inquiryAPIService.getPrivateInquiryList(requestMap);
-                }
-                break;
-            case MY:
-                //我的询单
-                requestMap.remove("type");
-                requestMap.put("managerStatus", inquiryStatusEnum.getStateName());
-                observable = RequestNew.inquiryAPIService.myInquiryList(requestMap);
-                break;
-            case PUBLIC:
-                if (InquiryHelper.checkIsBuy(inquiryStatusEnum)) {
-                    //公询单的购买才有此请求
-                    requestMap.remove("managerStatus");
-                    requestMap.put("type", inquiryType.name());
-                    observable = RequestNew.inquiryAPIService.myInquiryList(requestMap);
-                } else {
-                    //公询单
-                    requestMap.remove("type");
-                    requestMap.put("managerStatus", inquiryStatusEnum.getStateName());
-                    observable = RequestNew.inquiryAPIService.getPublicInquiryList(requestMap);
-                }
-                break;
-        }
-        // If no endpoint was chosen, a generic error toast is shown and no request is made.
-        if (observable == null) {
+        int pageSize = PAGE_SIZE;
+        InquiryRoute route = resolveRoute();
+        // If no endpoint fits the type, a generic error toast is shown and no request is made.
+        if (route == null) {
             ToastUtils.showGlobalMessage(MainApp.getContext().getString(R.string.error_common));
             return;
         }
+        // A new map for every request: the previous one may still be read by a request running on
+        // the IO scheduler, so it must not be changed here.
+        requestMap = buildRequestMap(route, pageSize);
+        Observable<ResponseData<ListPageData<InquiryNewInfo>>> observable = route.request(requestMap);
         // Runs the request on the IO scheduler and delivers the result on the Android main thread,
         // where the list model is updated.
         observable.subscribeOn(Schedulers.io())
@@ -135,4 +90,100 @@
                 });
 
     }
+
+    /**
+     * 公询单要区分是已选和未选的请求路径
+     * PRIVATE and PUBLIC use the buy list when InquiryHelper.checkIsBuy accepts the status, and
+     * otherwise their own list; MY always uses its own list. Returns null for a type with no list.
+     */
+    private InquiryRoute resolveRoute() {
+        switch (inquiryType) {
+            case PRIVATE:
+                //私询单的购买才有此请求
+                return InquiryHelper.checkIsBuy(inquiryStatusEnum)
+                        ? InquiryRoute.BUY_LIST : InquiryRoute.PRIVATE_LIST;
+            case MY:
+                //我的询单
+                return InquiryRoute.MY_LIST;
+            case PUBLIC:
+                //公询单的购买才有此请求
+                return InquiryHelper.checkIsBuy(inquiryStatusEnum)
+                        ? InquiryRoute.BUY_LIST : InquiryRoute.PUBLIC_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new body for one request: the page, the package filter when set, and either the
+     * inquiry type or the state name, depending on what the route filters by.
+     */
+    private Map<String, Object> buildRequestMap(InquiryRoute route, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        // For example, currentPage 3 gives pageNum 3 and pageSize 20.
+        Map<String, Object> mapPage = new HashMap<>();
+        mapPage.put("pageNum", currentPage);
+        mapPage.put("pageSize", pageSize);
+        params.put("pages", mapPage);
+        if (!TextUtils.isEmpty(inquiryPackageId)) {
+            params.put("inquiryPackageId", inquiryPackageId);
+        }
+        if (route.filterByType) {
+            params.put("type", inquiryType.name());
+        } else {
+            // Sends the state name, e.g. WAIT_BUY for InquiryStatusEnum.WAIT_BUY.
+            params.put("managerStatus", inquiryStatusEnum.getStateName());
+        }
+        return params;
+    }
+
+    /**
+     * The list endpoints an inquiry page can come from, with the filter each one expects.
+     */
+    private enum InquiryRoute {
+        /**
+         * 询单的购买列表，按询单类型过滤
+         */
+        BUY_LIST(true) {
+            @Override
+            Observable<ResponseData<ListPageData<InquiryNewInfo>>> request(Map<String, Object> params) {
+                return RequestNew.inquiryAPIService.myInquiryList(params);
+            }
+        },
+        /**
+         * 我的询单，按状态过滤
+         */
+        MY_LIST(false) {
+            @Override
+            Observable<ResponseData<ListPageData<InquiryNewInfo>>> request(Map<String, Object> params) {
+                return RequestNew.inquiryAPIService.myInquiryList(params);
+            }
+        },
+        /**
+         * 私询单，按状态过滤
+         */
+        PRIVATE_LIST(false) {
+            @Override
+            Observable<ResponseData<ListPageData<InquiryNewInfo>>> request(Map<String, Object> params) {
+                return RequestNew.inquiryAPIService.getPrivateInquiryList(params);
+            }
+        },
+        /**
+         * 公询单，按状态过滤
+         */
+        PUBLIC_LIST(false) {
+            @Override
+            Observable<ResponseData<ListPageData<InquiryNewInfo>>> request(Map<String, Object> params) {
+                return RequestNew.inquiryAPIService.getPublicInquiryList(params);
+            }
+        };
+
+        final boolean filterByType;
+
+        InquiryRoute(boolean filterByType) {
+            this.filterByType = filterByType;
+        }
+
+        abstract Observable<ResponseData<ListPageData<InquiryNewInfo>>> request(Map<String, Object> params);
+    }
 }
